Text range lookup by rectangle fails when the rectangle comes from a gesture drawn up or to the left. That gives a rectangle whose left lies past its right, or whose top lies below its bottom, and today such a rectangle usually finds no text at all. It should select the same text as the equivalent properly ordered rectangle. The caller's rectangle must not be changed.

getTextRangesForRect chooses a segment finder from the granularity. For 1 it uses a PlatformSegmentFinder over the layout text and the state's segment boundaries. For any other value it uses a GraphemeClusterSegmentFinder. It then passes the caller's RectF unchanged to textLayoutState.layout.getRangeForRect. That method treats the rectangle's top and bottom as the first and last vertical positions to scan, and its left and right as the horizontal extent. Nothing orders those edges first. A selection or handwriting gesture that starts at the lower right and ends at the upper left gives a RectF with top greater than bottom and left greater than right. The layout probably resolves the first line from the larger coordinate and the last line from the smaller one, so it scans nothing and returns null. The user sees no text selected.

Take an area of (left 100, top 80, right 10, bottom 20). Today the query probably yields null, or at best an empty match, because the ranges run backwards. With the fix the query runs on (10, 20, 100, 80) and gives the same offsets as a caller who passed that ordered rectangle. An area that is already ordered, such as (10, 20, 100, 80), gives identical values after sorting, so its result does not change. A zero-width or zero-height rectangle keeps that axis as it is, because sorting equal edges does nothing.

RectF already offers sort(), which swaps left/right and top/bottom when they are out of order. I use that rather than writing my own min/max logic. But sort() mutates in place, and calling it on rectF would quietly rewrite the caller's object. Callers often reuse a gesture rectangle or read it again after the query, so I sort a copy instead. A small private helper near the end of the class makes the copy and sorts it. The method body then only needs to pass the normalized area to getRangeForRect. I leave the segment-finder choice as it is. The granularity handling is not part of this problem.

One consequence: the inclusion callback now receives the normalized area as its second argument, not the caller's original object. The dispatchLambda2 callback compares segment bounds against the query area. An ordered area is what such a comparison expects, so this fixes that comparison as well. The doc comment on getTextRangesForRect has to say that the rectangle is normalized and that the caller's instance is left alone. The private helper's name is not visible outside the class, so no other code is affected.

A test should query one layout with a rectangle and with its inverted twin, at both granularities, and assert that both return the same array. It should also check that the RectF passed in keeps its original left, top, right and bottom after the call. A third case should confirm that an already ordered rectangle still gives the range it gives today.

@@ -45,7 +45,9 @@
      * Granularity 1 builds a PlatformSegmentFinder over the layout text and the state's segment
      * boundaries. Any other value segments by grapheme clusters using the state's paint. The
      * returned array is whatever Layout.getRangeForRect reports for the segments the callback
-     * accepts.
+     * accepts. The rectangle is first normalized so that left <= right and top <= bottom, so a
+     * rectangle drawn from bottom-right to top-left covers the same text as its ordered form. The
+     * caller's RectF is not modified; the callback receives the normalized area.
      */
     public static int[] getTextRangesForRect(TextLayoutState textLayoutState, RectF rectF, int i, DispatchLambda2 dispatchLambda2) {
         SegmentFinder graphemeClusterSegmentFinder;
@@ -57,7 +59,8 @@
         }
         // The callback receives each candidate segment's bounds along with the query area, and its
         // result decides whether that segment is included.
-        return textLayoutState.layout.getRangeForRect(rectF, graphemeClusterSegmentFinder, (segmentBounds, area) -> dispatchLambda2.invoke(segmentBounds, area));
+        RectF normalizedArea = normalizedArea(rectF);
+        return textLayoutState.layout.getRangeForRect(normalizedArea, graphemeClusterSegmentFinder, (segmentBounds, area) -> dispatchLambda2.invoke(segmentBounds, area));
     }
 
     /**
@@ -93,4 +96,14 @@
     public static void disableShareIdentity(ActivityOptions activityOptions) {
         activityOptions.setShareIdentityEnabled(false);
     }
+
+    /**
+     * Returns a copy of rect with its edges ordered so that left <= right and top <= bottom. The
+     * rect passed in is left untouched.
+     */
+    private static RectF normalizedArea(RectF rect) {
+        RectF area = new RectF(rect);
+        area.sort();
+        return area;
+    }
 }
